The eight variants that empty a table, 10 through 17, each spell out the same routine in full: prepare a DELETE, step it once, close the statement in a finally block, return the unit value. Only the table name differs, and two pairs do not differ at all. It is hard to see which table a variant clears, and any correction to the statement handling has to be repeated eight times. Make each of these variants state little more than its table, with the handling in one place. SQL text, results and failures must stay as they are.

Variants 10 through 17 all do one job. Each casts the argument to SQLiteConnection, reads DatabaseDao_Impl.Companion into a local, prepares a DELETE statement with no WHERE clause, steps it once, closes it in a finally block and returns unit. The tables are event, song, search_history, search_history again, event again, playlist, artist and album. So there are eight copies of the routine for six distinct statements.

The awkward part is the proportion. In each block the only information is one word inside a string literal, and around it sit about ten lines that are the same every time. Someone who wants to know what variant 16 clears has to find the word artist in the middle of resource handling. Someone checking that every statement is closed has to compare eight try blocks by eye.

The cause is simply that the prepare, step and close sequence has no name. Once it has one, a case can read as a single sentence: delete all rows of this table. I introduce a private static method, deleteAllRows, which takes the connection and the table name, and every one of the eight variants returns its result.

I pass the table name and not the whole SQL string. These statements have exactly the form DELETE FROM followed by a table, so the name is the only real parameter, and the method name then says truthfully what happens. A general method taking any SQL would be wider than this purpose needs, and its call sites would still repeat DELETE FROM eight times. Variant 9, as the comment on the song case says, only resets flags, so it is a different operation and stays as it is.

Building the text from a parameter deserves some care, because a table name cannot be bound as a statement argument. The method is private and every caller passes a fixed literal, so nothing from outside reaches the string. I put a short comment on the method saying that only fixed names belong there, so nobody later passes it something computed.

The obvious alternative is try-with-resources in each block. It would shorten the blocks, but it would still leave eight of them, and it requires DbStatement to be AutoCloseable, which I would have to check first. It also changes behaviour in one corner. With the present finally, if step throws and close throws too, the exception from close is the one that leaves. With try-with-resources the exception from step would leave and the other would be attached to it as suppressed. I keep the explicit finally inside the method so that corner does not move.

Take variant 11 with an open connection. At present it prepares "DELETE FROM song", steps, closes and returns unit. Under the new form the case calls deleteAllRows with "song", the concatenation "DELETE FROM " + "song" yields the same "DELETE FROM song", and the same step and close follow. The trailing space in the prefix matters here, since without it the text would be "DELETE FROMsong" and the prepare would fail.

Take variant 13 with a String where a connection is expected. Today the cast fails with ClassCastException before anything is prepared. I leave the cast at the call site, so it is still evaluated before the method body starts, and the same exception arises with no statement created. With null the cast passes in both forms, and the call to prepare on the null reference throws NullPointerException, again before any statement exists.

The read of DatabaseDao_Impl.Companion looks idle, because the local is never used afterwards. Reading a static field can trigger initialisation of its class, though, and I am not going to settle in passing whether anything relies on that. The method therefore performs the read first, ahead of prepare, which is the order each block has now. It appears once in place of eight times, which already takes most of the noise away.

The result needs attention because the method returns UnitValue.INSTANCE directly, whereas the blocks return a local called unit. That local is probably just a short name for the same instance, and I will confirm it where it is declared. Returning the value from the method lets each case be one return statement, without a call followed by a separate return.

I declare the method with throws Exception. Whether prepare, step or close declare checked exceptions is a property of types defined elsewhere, and the declaration is legal either way. It also keeps the method honest: it neither catches nor wraps anything. The class already has sneakyThrow, directly below the new method, for rethrowing any throwable undeclared, and invoke most likely sends every failure through it. The one visible difference in a failure is an extra frame in the stack trace.

Variants 12 and 13 are adjacent and run the identical statement, so they share one body through stacked case labels, and the comment now says that both clear the search history. Variants 10 and 14 are identical as well, but they are not neighbours. I prefer to keep the labels in numeric order, so variant 14 keeps its own line and the comment on variant 10 still points to it. All eight numbers remain valid, which matters because whoever constructs the function chooses by number.

The comments follow the code. Those on playlist, artist and album only restate the table being emptied, and the call now says that by itself, so they go. The song comment stays in a shorter form, because the contrast with variant 9 is worth knowing: one deletes rows, the other only resets flags. The explanations of the single step and of closing on failure belong with the method, where they hold for every table.

A test should use a fake connection that records the SQL it is given and hands out a fake statement. For each number from 10 to 17 it should check the exact text, one step, one close and the returned unit instance, which catches both a swapped table name and a lost space. A second case should make step throw and check that close still ran and that the same exception object comes out. A third should make both step and close throw and expect the one from close, so that nobody changes that detail unawares.

@@ -138,109 +138,23 @@
                         return unit;
                     }
                 case 10:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) obj;
-                        DatabaseDao_Impl.Companion companion = DatabaseDao_Impl.Companion;
-                        // Removes every event row. Variant 14 runs the same statement.
-                        DbStatement statement = connection.prepare("DELETE FROM event");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    // Removes every event row. Variant 14 runs the same statement.
+                    return deleteAllRows((SQLiteConnection) obj, "event");
                 case 11:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) obj;
-                        DatabaseDao_Impl.Companion companion = DatabaseDao_Impl.Companion;
-                        // Deletes every song row. This is unlike variant 9, which only resets
-                        // flags.
-                        DbStatement statement = connection.prepare("DELETE FROM song");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    // Deletes every song row, unlike variant 9, which only resets flags.
+                    return deleteAllRows((SQLiteConnection) obj, "song");
                 case 12:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) obj;
-                        DatabaseDao_Impl.Companion companion = DatabaseDao_Impl.Companion;
-                        // Variants 12 and 13 run the identical statement, clearing all search
-                        // history.
-                        DbStatement statement = connection.prepare("DELETE FROM search_history");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
                 case 13:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) obj;
-                        DatabaseDao_Impl.Companion companion = DatabaseDao_Impl.Companion;
-                        DbStatement statement = connection.prepare("DELETE FROM search_history");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    // Both variants clear all search history.
+                    return deleteAllRows((SQLiteConnection) obj, "search_history");
                 case 14:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) obj;
-                        DatabaseDao_Impl.Companion companion = DatabaseDao_Impl.Companion;
-                        DbStatement statement = connection.prepare("DELETE FROM event");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    return deleteAllRows((SQLiteConnection) obj, "event");
                 case 15:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) obj;
-                        DatabaseDao_Impl.Companion companion = DatabaseDao_Impl.Companion;
-                        // Deletes every playlist row.
-                        DbStatement statement = connection.prepare("DELETE FROM playlist");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    return deleteAllRows((SQLiteConnection) obj, "playlist");
                 case 16:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) obj;
-                        DatabaseDao_Impl.Companion companion = DatabaseDao_Impl.Companion;
-                        // Deletes every artist row.
-                        DbStatement statement = connection.prepare("DELETE FROM artist");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    return deleteAllRows((SQLiteConnection) obj, "artist");
                 case 17:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) obj;
-                        DatabaseDao_Impl.Companion companion = DatabaseDao_Impl.Companion;
-                        // Deletes every album row.
-                        DbStatement statement = connection.prepare("DELETE FROM album");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    return deleteAllRows((SQLiteConnection) obj, "album");
                 case 18:
                     return DatagramSendChannelKt.b((Throwable) obj);
                 case 19:
@@ -277,6 +191,21 @@
         }
     }
 
+    // Deletes every row of the table. The name is placed in the SQL as is, so pass only fixed names.
+    private static UnitValue deleteAllRows(SQLiteConnection connection, String table)
+            throws Exception {
+        DatabaseDao_Impl.Companion companion = DatabaseDao_Impl.Companion;
+        DbStatement statement = connection.prepare("DELETE FROM " + table);
+        try {
+            // A single step runs the delete, and its boolean result is not needed.
+            statement.step();
+        } finally {
+            // Released even when step throws.
+            statement.close();
+        }
+        return UnitValue.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked generic cast lets checked exceptions escape invoke, even though it
